The default city 昆明 is spelled out separately in the city list and in the city lookup, so changing one can silently leave the other behind. Define it in one place and make the lookup's early exits easier to follow, with results unchanged for callers.

The triple "104", "昆明", "昆明" is written twice: once as the first entry that defaultCities adds, and once in findCityInfo as the city to return when the stored location is of no use. Nothing ties the two together. If someone corrects the id in the list only, the lookup goes on returning the old id. The lookup is also harder to read than it needs to be: myCity first holds the address from loc_addr and is then reassigned to the city from loc_city, and the fallback object is built before anything is known to need it.

I want one private helper that builds the fallback, used by the list and by every fallback return in the lookup. With that in place the address check can stand alone and myCity only ever means the stored city. A shared static instance would also remove the duplication, but today each call gets its own object, and WeatherInfo is probably mutable, so handing one instance to several holders could let a change leak between them. Returning the first element of the passed list is no better: it would depend on that list's order and fail on an empty one.

Take loc_addr "北京市". Now indexOf("云南") gives -1 and the prebuilt 104 object comes back; afterwards contains("云南") is false and a new 104 object comes back. With loc_addr "云南省昆明市" and loc_city "", both forms pass the address check, stop at the empty city and return 104. When the lookup does find a match, the only difference is that no unused fallback is created.

The weather detail screen passes the result of defaultCities into findCityInfo, so both signatures stay as they are. A test should pin down that an address without 云南, an empty city and an unmatched city each return the same field values as the first default entry, and that the returned fallback is a separate object from that entry.

@@ -119,7 +119,7 @@
 	public static List defaultCities() {
 		List cities = new ArrayList();
 		
-		cities.add(new WeatherInfo("104", "昆明", "昆明"));
+		cities.add(fallbackCity());
 		cities.add(new WeatherInfo("249", "曲靖", "曲靖"));
 		cities.add(new WeatherInfo("106", "玉溪", "玉溪"));
 		cities.add(new WeatherInfo("112", "保山", "保山"));
@@ -145,18 +145,14 @@
 	 */
 	public static WeatherInfo findCityInfo(List cities) {
 		
-		String myCity = PerfHelper.getStringData("loc_addr", "");
-		// The fallback is a new object, not the matching entry of cities.
-		WeatherInfo weatherInfo = new WeatherInfo("104", "昆明", "昆明");
-		
-		if ((myCity.indexOf("云南") == -1)) {
-			return weatherInfo;
+		if (!PerfHelper.getStringData("loc_addr", "").contains("云南")) {
+			return fallbackCity();
 		}
 		
-		myCity = PerfHelper.getStringData("loc_city", "");
+		String myCity = PerfHelper.getStringData("loc_city", "");
 		if (myCity.length() == 0) {
 			// An empty stored city also yields the fallback.
-			return weatherInfo;
+			return fallbackCity();
 		}
 		
 		// Longer names keep their first two characters, so "昆明市" becomes "昆明". That prefix is
@@ -174,7 +170,12 @@
 			}
 		}
 		
-		return weatherInfo;
+		return fallbackCity();
+	}
+	
+	// The fallback is a new object on every call, never an entry of a list passed in.
+	private static WeatherInfo fallbackCity() {
+		return new WeatherInfo("104", "昆明", "昆明");
 	}
 
 }
